When a delivery report or a load goes wrong, the courier gets misleading or no information. An unexpected failure while loading or sending is not caught, so the progress state is never cleared. A failed load with nothing to show prints the same error twice and ignores the pull gesture. A delivered order whose receipt cannot be opened is announced as "Cancelación recibida".

Every failure should end in a readable message and a way to retry. An old list kept after a failed reload should say it may be outdated, and the outcome dialog should never call a delivery a cancellation.

The weak spot is what happens on the paths where something does not go to plan. The happy paths read well, but loading, sending and the final message each assume that the call underneath returns a tidy result. I want each of those paths to end with text the courier can act on, and with the progress flags cleared.

Loading first. The loader destructures the pair it gets back, passes on the list if there is one, sets the error text and then sets the loaded and refreshing flags. If the inner call throws instead of returning, none of the setters after it run. The exception leaves the coroutine, which on Android normally ends the app, and in any case `setRefreshing(false)` is never reached. The inner call probably turns ordinary network trouble into a message itself, so this is about the unexpected remainder.

I put the call and the use of its result inside a try, and turn any other exception into an error text through the same `setError` setter. The two flag setters stay after the try, so they run on success and on failure. `CancellationException` has to be rethrown before the general catch, because a courier leaving the screen cancels the coroutine and that is no failure to report. That keeps cancellation behaving as it does now, and it needs one import.

Next, how a failed load looks. Today any non-empty `errorMessage` draws a banner with the ❌ mark, and when `deliveries` is also empty the body draws the same text again in the centre. With an empty list and the message "Sin conexión", the courier reads "❌ Sin conexión" at the top and "Sin conexión" in the middle. With three deliveries kept from an earlier load, only the banner appears, and nothing says the cards beneath it are old.

I split those two cases. The banner appears only when there are deliveries on screen, and it gains a second, smaller line saying the list comes from the last good load and may be outdated. With an empty list the body alone carries the error. So for "Sin conexión" the empty case shows the text once, and the case with three deliveries shows it once plus the warning.

The centred error also has a practical flaw. It sits in a plain `Box`, while the comment on the neighbouring empty state explains that its column is scrollable so that the pull gesture reaches the surrounding `PullToRefreshBox`. The error state needs that gesture more than the empty one does, yet does not get it. I give it the same scrollable column and add a "Reintentar" button that calls `refresh()` and is disabled while a refresh runs, so repeated taps do not stack loads.

Sending is where a wrong message costs most. `sendDelivery` sets `isSending` to true, launches, and resets it on the last line of the coroutine. An exception from `completeDelivery`, from the database or from building the receipt skips that reset. But these failures do not mean the same thing. If `completeDelivery` throws, we do not know whether the report went through, and the courier should try again. If reading the receipt throws, the report is already `Done`, and trying again is exactly what should not happen.

For that reason a single catch around everything is not enough. By the time the receipt is read both dialogs are closed, so an error written to `error` at that point would have no open dialog to appear in. I therefore guard the receipt read separately and let it yield null on failure, while the outer catch covers the send and writes to `error`, leaving the dialog open as an ordinary `DeliveryResult.Error` does. The text says the send could not be confirmed rather than that it failed, since the second claim could be false.

That leaves three outcomes under `Done`. If the receipt opened, it is shown as before. If there is a `receiptSaleId` but no receipt, because the sale is missing or reading it threw, the courier sees the result's own message followed by a notice that the delivery is registered, must not be sent again, and that the receipt could not be opened. If there is no `receiptSaleId` at all, the message is passed through untouched, as it is now.

Take a `Done` with the message "Entrega registrada" and a sale id that finds no row. Today `sale` is null, so `changedMessage` becomes "Entrega registrada" and the dialog presents it under the title "Cancelación recibida". The new lines give "Entrega registrada", a blank line and the notice. I join the parts with `listOfNotNull` so that a missing message could never print as the word null.

The title itself has to change too. The dialog that shows `changedMessage` serves cancellations, changes by the distributor and deliveries without a receipt, and "Cancelación recibida" is right for only the first. I considered choosing the title per case, but the dialog receives only a string, and passing the kind along would mean another shared state in the signature that the send buttons probably rely on. "Estado del pedido" is true in all three cases, and the message carries the detail.

OK in that dialog keeps reporting `false`, so a delivery without a receipt still goes through the reload rather than being dropped from the list on the spot. Reporting `true` would be nicer there, but it needs the same extra knowledge I have just decided not to thread through. The server should leave a registered delivery out of the reloaded list, though that still has to be checked. The comments on `sendDelivery`, the detail screen and this dialog need to describe the wider set of outcomes.

Tests should pin down the branches that state can show without a device. A throwing send must leave `showDelivered` true, `error` filled and `isSending` false. A `Done` with an id that finds no sale must close both dialogs, leave `receipt` null and put both the original message and the notice in `changedMessage`. A `Done` without an id must keep its message exactly. For loading, a throw must set the error and both flags without calling `setDeliveries`, and a cancellation must set no error. On the screen side, an error over an empty list should appear once, with the retry button beside it.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -143,9 +144,17 @@
     setLoaded: (Boolean) -> Unit,
     setRefreshing: (Boolean) -> Unit,
 ) {
-    val (loaded, message) = loadDeliveries(context)
-    loaded?.let(setDeliveries)
-    setError(message)
+    // An unexpected failure becomes an error text too, so the flags below are always settled.
+    // Cancellation is rethrown, because leaving the screen is not a failed load.
+    try {
+        val (loaded, message) = loadDeliveries(context)
+        loaded?.let(setDeliveries)
+        setError(message)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        setError("No se pudieron cargar las entregas. Intente de nuevo.")
+    }
     setLoaded(true)
     setRefreshing(false)
 }
@@ -223,8 +232,13 @@
             Text("Entregas", fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             TextButton(onClick = { refresh() }, enabled = !isRefreshing) { Text("↻") }
         }
-        if (errorMessage.isNotEmpty()) {
-            Text("❌ $errorMessage", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 4.dp))
+        // The banner is for a failed reload while earlier deliveries are still shown. With no
+        // deliveries to show, the error branch below carries the message alone.
+        if (errorMessage.isNotEmpty() && deliveries.isNotEmpty()) {
+            Column(modifier = Modifier.padding(vertical = 4.dp)) {
+                Text("❌ $errorMessage", color = MaterialTheme.colorScheme.error)
+                Text("La lista es de la última carga correcta y puede estar desactualizada.", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
         Spacer(Modifier.height(8.dp))
         PullToRefreshBox(
@@ -236,8 +250,15 @@
             // an empty list, an error message takes precedence over the "no deliveries" text.
             when {
                 !hasLoaded -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                deliveries.isEmpty() && errorMessage.isNotEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(errorMessage, color = MaterialTheme.colorScheme.error)
+                // Scrollable like the empty state below, so pulling down retries a failed load too.
+                deliveries.isEmpty() && errorMessage.isNotEmpty() -> Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    Text("❌ $errorMessage", color = MaterialTheme.colorScheme.error)
+                    Spacer(Modifier.height(8.dp))
+                    Button(onClick = { refresh() }, enabled = !isRefreshing) { Text("Reintentar") }
                 }
                 // Made vertically scrollable even though its content is short, so the pull gesture
                 // has scrollable content to reach the surrounding PullToRefreshBox.
@@ -283,7 +304,9 @@
  * Reports [status] for the delivery through completeDelivery and applies the result to the shared
  * dialog states. A delivered sale closes the dialogs and opens its receipt; a not-delivered report
  * and a change by the distributor close them and show the server's message in [changedMessage];
- * an error stays in the open dialog so the courier can retry.
+ * an error stays in the open dialog so the courier can retry, and so does an unexpected failure
+ * while sending. When the delivery is registered but its receipt cannot be opened, the dialogs
+ * close and [changedMessage] says so, because sending it again would be wrong.
  */
 internal fun sendDelivery(
     scope: CoroutineScope,
@@ -303,24 +326,43 @@
     isSending.value = true
     error.value = null
     scope.launch {
-        when (val result = completeDelivery(context, delivery, status, paymentType.value, reason.value)) {
-            is DeliveryResult.Done -> {
-                showDelivered.value = false
-                showFailed.value = false
-                val dao = AppDatabase.getDatabase(context).pendingSaleDao()
-                val sale = result.receiptSaleId?.let { dao.getSaleById(it) }
-                if (sale != null) {
-                    receipt.value = buildReceiptText(sale, dao.getItemsForSale(sale.id)) to receiptHeading(sale)
-                } else {
+        try {
+            when (val result = completeDelivery(context, delivery, status, paymentType.value, reason.value)) {
+                is DeliveryResult.Done -> {
+                    showDelivered.value = false
+                    showFailed.value = false
+                    // Guarded on its own: the report is already done here, so a failure to read
+                    // the receipt must not look like a failed send.
+                    val opened = try {
+                        val dao = AppDatabase.getDatabase(context).pendingSaleDao()
+                        val sale = result.receiptSaleId?.let { dao.getSaleById(it) }
+                        sale?.let { buildReceiptText(it, dao.getItemsForSale(it.id)) to receiptHeading(it) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    when {
+                        opened != null -> receipt.value = opened
+                        result.receiptSaleId != null -> changedMessage.value = listOfNotNull(
+                            result.message,
+                            "La entrega ya quedó registrada; no la envíe de nuevo. No se pudo abrir el recibo en este teléfono.",
+                        ).joinToString("\n\n")
+                        else -> changedMessage.value = result.message
+                    }
+                }
+                is DeliveryResult.Changed -> {
+                    showDelivered.value = false
+                    showFailed.value = false
                     changedMessage.value = result.message
                 }
-            }
-            is DeliveryResult.Changed -> {
-                showDelivered.value = false
-                showFailed.value = false
-                changedMessage.value = result.message
-            }
-            is DeliveryResult.Error -> error.value = result.message
+                is DeliveryResult.Error -> error.value = result.message
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The dialog is still open at this point, so the text shows there.
+            error.value = "No se pudo confirmar el envío. Revise la conexión e intente de nuevo."
         }
         isSending.value = false
     }
@@ -328,7 +370,7 @@
 
 /**
  * Shows one delivery's client, items and totals, and drives the deliver and cancel dialogs. Every
- * outcome ends in onFinished: true after the receipt dialog, and false after the cancellation
+ * outcome ends in onFinished: true after the receipt dialog, and false after the order status
  * message.
  */
 @Composable
@@ -459,11 +501,17 @@
         )
     }
 
-    // Shows the server's answer to a cancellation or a change by the distributor. The dismiss
-    // request does nothing, so only OK closes it. OK reports false, and the list then refreshes
-    // without removing the order locally.
+    // Shows the outcome when there is no receipt to open: a cancellation, a change by the
+    // distributor, or a delivery whose receipt could not be read. The title is neutral because it
+    // has to be true for all three. The dismiss request does nothing, so only OK closes it. OK
+    // reports false, and the list then refreshes without removing the order locally.
     resultMessage?.let { message ->
-        AlertDialog(onDismissRequest = { }, title = { Text("Cancelación recibida") }, text = { Text(message) }, confirmButton = { Button(onClick = { resultMessage = null; onFinished(false) }) { Text("OK") } })
+        AlertDialog(
+            onDismissRequest = { },
+            title = { Text("Estado del pedido") },
+            text = { Text(message) },
+            confirmButton = { Button(onClick = { resultMessage = null; onFinished(false) }) { Text("OK") } },
+        )
     }
 
     // Destructures the pair into receipt text and heading. An empty dismiss handler leaves the
